A snackbar that goes away while its fragment is paused is never cleaned up. If it times out, is swiped away, or is dismissed through `dismiss()` while another activity or dialog covers the screen, nothing reacts. The fragment stays in the manager under "disk_snack_bar", and the same message can reappear on the next start.

A dismissal during a pause should end the snackbar's life just as one seen while resumed does. Subclasses should still get their shown and dismissed hooks only while the fragment is resumed, so those hooks arrive late rather than being lost.

Today the fragment builds its snackbar in onStart. It attaches `snackbarCallback` in onResume and detaches it again in onPause. The field comment says this on purpose: dismissals that happen while the fragment is paused are not forwarded. The cost of that choice is what bothers me. A dismissal that is not forwarded is simply lost, and the base class only cleans up in `onSnackbarDismissed`. That method calls `dismissSelf()` and sets `snackbarDismissed`.

Take a LENGTH_LONG snackbar shown over the main screen. A dialog-styled activity opens on top and stays there longer than the timeout. The snackbar fires its dismissal with DISMISS_EVENT_TIMEOUT while the fragment is paused, and no callback is attached. `snackbarDismissed` stays false and the fragment stays in the manager with a dead snackbar. When the dialog closes, onResume re-adds the callback to a snackbar that has already finished, and nothing happens. Later the user leaves the app and returns. onStart then sees `!snackbarDismissed && !isShowing()` as true and builds the message again, even though the user already saw it expire.

The same gap hits explicit dismissals. `dismiss()` only dismisses the snackbar and leaves fragment removal to the callback. Its own comment says that removal happens only if the fragment is resumed. So `dismissIfShowing` or a direct `dismiss()` made while the host is paused leaves the fragment behind, and the next start can show the snackbar again. A call from a viewer fragment or a permission watcher that lands during a pause would do exactly that.

A subtler variant exists too. `onActionClick` sets `snackbarDismissed`. If the dismissal that follows the action lands during a pause, or the fragment is recreated before it arrives, the message is never shown again but the fragment is never removed. It sits in the manager under the shared tag until something replaces it.

I want the callback to stay attached from the moment the snackbar is built until the fragment is destroyed, with delivery gated on the fragment's state. The anonymous callback checks `isResumed()`. When resumed, it forwards to `onSnackbarShown` or `onSnackbarDismissed` exactly as now. When not resumed, it keeps the Snackbar instance, plus the event code for a dismissal, in two plain fields. onResume then replays them in order, shown first and dismissed second. Subclass hooks therefore still run only while the fragment is resumed, which I take to be the reason for the attach-on-resume pattern. But they now run late instead of never.

One piece cannot wait for onResume: the `snackbarDismissed` flag. If the dismissal is held back and the fragment is stopped and started before it resumes, onStart would still see the flag as false and re-show. So the callback sets `snackbarDismissed = true` at once when it defers a dismissal. That flag is the `@State` field, so it also survives recreation. The deferred Snackbar reference does not survive recreation, and that is fine. A recreated fragment has no snackbar to report about.

That leaves recreation to handle. A fragment restored with `snackbarDismissed` true never builds a snackbar, because onStart skips it. It would still linger in the manager. In the replay done from onResume, when there is no deferred dismissal, `snackbarDismissed` is set, and `isShowing()` is false, I call `dismissSelf()` directly. I do not call `onSnackbarDismissed`. That would mean passing a null snackbar into overrides, and I cannot be sure they tolerate it; UndoSnackbar, for one, overrides it and probably reads its argument. The base cleanup is all that is left to do in that case. Subclass dismissal hooks were not replayed across recreation before either, so nothing is lost compared with today.

I also considered keeping the attach/detach pair and checking `snackbar.isShown()` in onResume to infer a missed dismissal. That loses the event code, which overrides such as UndoSnackbar's receive as a parameter. It also cannot stop a stop/start before resume from re-showing. Recording the real event in the always-attached callback gives overrides the same arguments they would have had, only later.

Since the callback now lives as long as the snackbar, the onPause detach goes away and an onDestroy override detaches instead. Otherwise a removed fragment would stay reachable from a snackbar that may still be on screen. Dropping the onPause override is compatible: UndoSnackbar calls `super.onPause()`, and that resolves to the framework method. The attach moves into `showSnackbar`, right after `Snackbar.make`, so no event between show and resume is missed.

This also fixes a quiet loss of `onShown`. A fragment started but not resumed, for example behind a translucent activity, could finish the show animation before onResume attached the callback. SynchronizationWarningSnackbar's `onSnackbarShown` override would then never run. Now it runs on the next resume.

Some edge cases need checking. When showIn replaces a fragment, the old one is removed in the same transaction. It is paused and then destroyed, and its callback is detached in onDestroy. If the new snackbar's show dismisses the old one with a consecutive event before that, the old fragment is not resumed, so the event is only stored and harmlessly dropped. This matches today's effective behaviour. UndoSnackbar removes itself in onPause, so it never resumes again, and anything deferred for it is dropped the same way. In the rare case where onResume runs after `onSnackbarDismissed` already ran in this instance, `dismissSelf()` may be committed twice. Removing an already-removed fragment does nothing harmful.

Callers will notice some differences. `dismiss()` and `dismissIfShowing` made while paused now remove the fragment on the next resume instead of never. `onSnackbarDismissed` and `onSnackbarShown` overrides may now run from within onResume. The comments on `dismiss()`, on the callback field and in the class header all describe the old attach-on-resume window. Each of them has to be rewritten to say that events are held until the fragment resumes.

Under the new lines, the dialog example goes like this. The timeout arrives during the pause, `snackbarDismissed` becomes true, and the snackbar and DISMISS_EVENT_TIMEOUT are stored. When the dialog closes, onResume calls `onSnackbarDismissed` with them, and that removes the fragment. A later stop/start does nothing because the fragment is gone. For a dismissal while resumed, nothing changes: the callback forwards immediately and nothing is stored.

A test should pin these down, probably with a controllable looper. Show a LENGTH_SHORT snackbar, pause the host, and let the timeout elapse. Then check that `onSnackbarDismissed` has not run yet and that it runs once on resume. Check that the fragment is gone from "disk_snack_bar" afterwards, and that stop/start with no resume builds no second snackbar. A recreation test should restore a fragment with `snackbarDismissed` true and confirm that it removes itself on resume.

@@ -2,9 +2,11 @@
  * Base fragment that builds a Material snackbar from its arguments and ties the snackbar to the
  * fragment's lifecycle. Only one instance lives in a FragmentManager at a time, under the tag
  * "disk_snack_bar", and showIn replaces any earlier one. onStart builds and shows the snackbar
- * unless it is already dismissed or showing. The dismissal callback is attached only between
- * onResume and onPause. A dismissal removes the fragment and sets snackbarDismissed, which is
- * saved with the instance state. Subclasses supply default texts and react to the action.
+ * unless it is already dismissed or showing. The snackbar callback stays attached for the
+ * snackbar's whole life, but its events reach subclasses only while the fragment is resumed;
+ * events that arrive earlier wait for the next onResume. A dismissal removes the fragment and
+ * sets snackbarDismissed, which is saved with the instance state. Subclasses supply default
+ * texts and react to the action.
  */
 package ru.yandex.blackwolf.ui.snackbar;
 
@@ -48,18 +50,41 @@
     boolean snackbarDismissed;
     private Snackbar snackbar;
     /**
-     * Attached in onResume and removed in onPause, so dismissals that happen while the fragment is
-     * paused are not forwarded.
+     * Snackbar whose onShown arrived while the fragment was not resumed, or null.
+     */
+    private Snackbar pendingShownSnackbar;
+    /**
+     * Snackbar whose dismissal arrived while the fragment was not resumed, or null. Its event is
+     * kept in pendingDismissEvent.
+     */
+    private Snackbar pendingDismissedSnackbar;
+    private int pendingDismissEvent;
+    /**
+     * Attached as soon as the snackbar is built and removed in onDestroy. Events that arrive while
+     * the fragment is not resumed are held back and delivered from onResume, so a snackbar that
+     * times out or is dismissed behind another screen still removes its fragment.
      */
     private final Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
         @Override
         public void onShown(Snackbar snackbar) {
-            onSnackbarShown(snackbar);
+            if (isResumed()) {
+                onSnackbarShown(snackbar);
+            } else {
+                pendingShownSnackbar = snackbar;
+            }
         }
 
         @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
-            onSnackbarDismissed(transientBottomBar, event);
+            if (isResumed()) {
+                onSnackbarDismissed(transientBottomBar, event);
+            } else {
+                // Recorded right away, so a later onStart does not show the same message again,
+                // even if the fragment is recreated before it resumes.
+                snackbarDismissed = true;
+                pendingDismissedSnackbar = transientBottomBar;
+                pendingDismissEvent = event;
+            }
         }
     };
 
@@ -147,6 +172,7 @@
 
         final int duration = args.getInt(ARG_DURATION, Snackbar.LENGTH_INDEFINITE);
         this.snackbar = Snackbar.make(view, text, duration);
+        snackbar.addCallback(snackbarCallback);
 
         // When the action is on, missing action text or colour falls back to
         // getDefaultSnackbarActionText and color_primary.
@@ -226,8 +252,8 @@
     }
 
     /**
-     * Dismisses only the snackbar. The fragment is removed afterwards through the callback, and
-     * only if the fragment is resumed.
+     * Dismisses only the snackbar. The fragment is removed afterwards through the callback; when
+     * the fragment is not resumed, that happens on its next onResume.
      */
     public void dismiss() {
         if (snackbar != null) {
@@ -236,8 +262,8 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         if (snackbar != null) {
             snackbar.removeCallback(snackbarCallback);
         }
@@ -246,8 +272,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (snackbar != null) {
-            snackbar.addCallback(snackbarCallback);
+        deliverPendingSnackbarEvents();
+    }
+
+    /**
+     * Replays the events held back while the fragment was not resumed, shown before dismissed.
+     */
+    private void deliverPendingSnackbarEvents() {
+        final Snackbar shown = pendingShownSnackbar;
+        pendingShownSnackbar = null;
+        if (shown != null) {
+            onSnackbarShown(shown);
+        }
+        final Snackbar dismissed = pendingDismissedSnackbar;
+        pendingDismissedSnackbar = null;
+        if (dismissed != null) {
+            onSnackbarDismissed(dismissed, pendingDismissEvent);
+        } else if (snackbarDismissed && !isShowing()) {
+            // Dismissed in an earlier instance of this fragment, whose snackbar is gone; only the
+            // removal is left to do.
+            dismissSelf();
         }
     }
 
